A review's version is four separate release and revision numbers, and nothing checks them. A negative value passes Bean Validation even though the getters already carry the constraints for the other required values. Callers must also set the version with four separate calls and compare it part by part, both against a known version and against another review. We want Validator runs to reject negative version parts. We also want one call that sets the whole reviewed version, and simple ways to check whether a review covers a given version or the same version as another review. The XML mapping must stay as it is.

The class binds a schema type with field access. The field annotations alone decide what goes to and from XML, and the getter annotations exist only for Bean Validation. The class comment states that split, and it also says that no setter checks its input. Those two facts limit what I can do. Any constraint I add belongs on a getter, and any new public method stays outside the XML mapping unless I annotate it for JAXB, which I will not do.

Each of the four version fields, reviewedMajorRelease, reviewedMinorRelease, reviewedMajorRevision and reviewedMinorRevision, is a required int attribute with a plain getter and setter. Their getters carry no constraint. For the string attributes the file already puts @NotNull and @Size on the getters, so a Validator catches a missing reviewer name or an oversized email. For the version numbers it catches nothing. A release or revision number below zero cannot name any real version, and right now it passes silently.

The gap exists because the version fields are primitives, so @NotNull was never needed on them, and nothing else was added. The fix that matches the file's own pattern is @Min(0) on each of the four getters. That needs one new import, javax.validation.constraints.Min, next to Valid, NotNull and Size. Min has been in Bean Validation since the first version and supports int, so I take no risk on the spec level in use. I avoid the newer constraints.

Another option is to reject negatives in the setters. I reject that option. The class comment promises that no setter checks its input, and the other setters keep that promise. JAXB bypasses the setters anyway, since it writes the fields directly, so a setter check would not protect unmarshalled data. A getter constraint covers both the programmatic path and the unmarshalled path the same way. It also keeps the rule in the one place where the file keeps all its other rules.

Here is an example. After setReviewedMajorRelease(-1), a Validator run today reports no violation for that property, because the getter has no constraint. With @Min(0) on getReviewedMajorRelease it reports exactly one violation, on reviewedMajorRelease, with the standard Min message. A value of 0 passes, and so does 3. I leave a short comment on the first getter that says the setter still accepts the value and only a Validator reports it. That way a reader does not expect an exception.

The second half is convenience tied to what this type is, a review of one specific version. Setting that version takes four calls today. It is easy to set three parts and forget the fourth, and that leaves the review pointing at a version that does not exist. I add setReviewedVersion taking all four parts in the same order as the fields are declared: major release, minor release, major revision, minor revision. The parameter names spell that order out, so no caller has to guess it. In keeping with the class comment, this setter does not check its arguments either. Its javadoc says that negative parts are reported by the getter constraints.

I considered a dotted string form such as "a.b.c.d" for getting and setting the version. I leave it out. The file gives no order of precedence among the four parts and no textual format for them. Inventing one would fix a representation that saved data or other code might later depend on. The four-argument form adds no new format at all.

For comparison I add isReviewOf with the same four parameters. It returns true only when all four parts match, and no part acts as a wildcard. I also add hasSameReviewedVersionAs, taking another TReview, which compares only the version parts and ignores reviewer, date and details. The second method is a use case of the owner: the modelling-and-validation element holds a list of TReview, and finding two reviews of the same version in that list is natural. That method simply delegates to isReviewOf on the other review, so the equality logic lives in one place.

I do not add ordering, meaning "reviewed version is before" checks. For that I would have to decide whether a minor release outranks a major revision, and nothing in these lines settles that. Plain equality needs no such decision.

Two more example cases show the new behaviour. After setReviewedVersion(3, 1, 0, 2), isReviewOf(3, 1, 0, 2) returns true. If setReviewedMinorRevision(3) follows, the same call returns false, and a second review set with setReviewedVersion(3, 1, 0, 3) makes hasSameReviewedVersionAs return true between the two. A fresh TReview has all four parts at 0, so isReviewOf(0, 0, 0, 0) is true for it.

That last case exposes an edge I will not try to solve here. Primitive ints default to 0, so a review whose version was never set cannot be told apart from a review of version 0.0.0.0. It passes @Min(0) as well. Detecting an unset version would need boxed fields, and boxed fields would change the getter and setter signatures that callers depend on. hasSameReviewedVersionAs with a null argument throws a NullPointerException, and the javadoc states that the argument must not be null, in line with how the rest of the file treats references.

Bean Validation side effects need care. Bean Validation only treats no-argument get or is methods as properties. isReviewOf takes arguments, hasSameReviewedVersionAs takes an argument and uses neither prefix in property form, and setReviewedVersion is a setter. So none of them becomes a validated property. Because access is by field and none of them has a JAXB annotation, the marshalled XML stays byte for byte the same. I extend the class comment to mention these version helpers and to say they do not affect the mapping. The existing sentence about setters not checking input stays true, because the new setter does not check its input either.

Callers elsewhere only construct TReview, keep it in lists and reach the live any list through getAny. None of that changes, and no existing name or signature changes. The only behaviour a caller can notice outside the new methods is that Validator runs now report negative version parts.

A test should pin down several things. There should be exactly one violation for a negative value on each of the four getters, and none for 0. setReviewedVersion should set all four parts in the documented order; checking each getter after a call with four distinct values catches a swapped pair. isReviewOf should be false when any single part differs. hasSameReviewedVersionAs should ignore differing reviewer names and dates. A marshal round trip of a populated review should produce the same attributes as before.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
 /**
  * Binds the TReview schema type. Field access means the field annotations decide the XML mapping.
  * The getter annotations only drive Bean Validation, and no setter checks its input.
+ * The reviewed version is held as four separate release and revision numbers. Besides the single
+ * accessors, the whole version can be set in one call and compared with a given version or with
+ * another review; none of these helpers is mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TReview")
@@ -239,7 +243,10 @@
     /**
      * Gets the value of the reviewedMajorRelease property.
      */
+    @Min(0)
     public int getReviewedMajorRelease() {
+        // A negative part cannot name a released version. The setters still accept it, so it
+        // is reported only when a Validator runs, as for the other version parts.
         return reviewedMajorRelease;
     }
 
@@ -253,6 +260,7 @@
     /**
      * Gets the value of the reviewedMinorRelease property.
      */
+    @Min(0)
     public int getReviewedMinorRelease() {
         return reviewedMinorRelease;
     }
@@ -267,6 +275,7 @@
     /**
      * Gets the value of the reviewedMajorRevision property.
      */
+    @Min(0)
     public int getReviewedMajorRevision() {
         return reviewedMajorRevision;
     }
@@ -281,6 +290,7 @@
     /**
      * Gets the value of the reviewedMinorRevision property.
      */
+    @Min(0)
     public int getReviewedMinorRevision() {
         return reviewedMinorRevision;
     }
@@ -292,4 +302,55 @@
         this.reviewedMinorRevision = value;
     }
 
+    /**
+     * Sets all four parts of the reviewed version in one call.
+     * <p>
+     * Like the single setters, this method does not check its arguments. Negative parts are
+     * reported by the {@code @Min} constraints on the getters when a Validator runs.
+     *
+     * @param majorRelease  the reviewed major release
+     * @param minorRelease  the reviewed minor release
+     * @param majorRevision the reviewed major revision
+     * @param minorRevision the reviewed minor revision
+     */
+    public void setReviewedVersion(int majorRelease, int minorRelease, int majorRevision, int minorRevision) {
+        this.reviewedMajorRelease = majorRelease;
+        this.reviewedMinorRelease = minorRelease;
+        this.reviewedMajorRevision = majorRevision;
+        this.reviewedMinorRevision = minorRevision;
+    }
+
+    /**
+     * Tells whether this review covers exactly the given version.
+     * <p>
+     * All four parts must match; no part is treated as a wildcard. A review whose version was
+     * never set holds 0 in every part and therefore matches version 0, 0, 0, 0.
+     *
+     * @param majorRelease  the major release to compare with
+     * @param minorRelease  the minor release to compare with
+     * @param majorRevision the major revision to compare with
+     * @param minorRevision the minor revision to compare with
+     * @return true if all four parts of the reviewed version are equal to the given ones
+     */
+    public boolean isReviewOf(int majorRelease, int minorRelease, int majorRevision, int minorRevision) {
+        return reviewedMajorRelease == majorRelease
+                && reviewedMinorRelease == minorRelease
+                && reviewedMajorRevision == majorRevision
+                && reviewedMinorRevision == minorRevision;
+    }
+
+    /**
+     * Tells whether this review and the given one cover the same version.
+     * <p>
+     * Only the four version parts are compared; reviewer, date, details and extra elements are
+     * ignored.
+     *
+     * @param other the review to compare with; must not be null
+     * @return true if all four parts of both reviewed versions are equal
+     */
+    public boolean hasSameReviewedVersionAs(TReview other) {
+        return other.isReviewOf(reviewedMajorRelease, reviewedMinorRelease, reviewedMajorRevision,
+                reviewedMinorRevision);
+    }
+
 }
